The log-in tests mostly stop at the happy path. The wrong-code case checks the message and that the user stays out, but never that the right code still works afterwards. The WeChat case only ever receives a successful response, never a cancelled one, and nothing checks that the QQ and WeChat buttons hold back while the policy box is unchecked. We want these failed or premature tries covered: each must leave the user logged out with no new account, and the same screen must still log in on the next proper try. Existing checks stay.

The header of this test class promises log-in by phone code, by the QQ button and by a WeChat response, plus one negative claim: a wrong code keeps the user logged out. That single claim is the whole treatment of tries that do not succeed. Real users mistype codes, back out of WeChat's confirmation and tap a button before accepting the policy, so these are the ordinary detours of a log-in screen, and each one ends with the user trying again on the same screen.

The wrong-code test enters a code that differs from the sent one, waits for the toast 验证码错误, then asserts that the screen is not finishing and that SimpleUser reports nobody logged in. Those are good checks and I keep them as they are. What they miss is the server's side and the navigation: a refused try that nevertheless creates a user, or that opens another screen on top, passes today.

They also miss the retry. Suppose the store holds 482913 for the number. The present test types 000000, sees the message and ends. If the screen left its button disabled after the refusal, or the refusal used up the sent code, the test would still be green while the user was stuck. In the new case 000000 goes in first, the message is awaited, and then 482913 goes into the same field of the same activity, which must finish with the user logged in.

The choice of a wrong code has its own small edge: if the sent code happens to be 000000, the test must send 111111 instead. The present line handles that inline with a conditional. Two tests now need it, so I move it into otherThan, with the same two values and the same comparison. For 482913 it gives 000000, and for 000000 it gives 111111, exactly as before.

Typing a code and tapping log-in is likewise a pair of statements that the successful phone test and the wrong-code test both spell out. With the retry there would be four copies. A small enterCode helper next to askForCode keeps the phone tests readable, and because it uses setText, a second call replaces the earlier digits instead of appending to them. That matters for the retry, where the field still holds the wrong code unless the screen clears it.

For the retry I count the users before the code is even requested and expect exactly one more at the end. Counting that early keeps the assertion independent of whether the server creates the account when it sends the code or when it checks it. In the sharpened wrong-code test the count is taken after the code has been sent, because there the question is only whether the refused try itself adds anybody. I also give the retry its own number, 13800000003, distinct from the 13800000002 that the wrong-code test uses.

The retry also checks the two screens that open after a first log-in, RecommendFollowActivity and then IndexActivity in the order nextStarted returns them. The header already states that a successful phone log-in must start both, so this is the same contract, reached by a less tidy road. A retry that logs in but skips the star-picking screen would be a regression worth catching.

The WeChat test builds its response by hand: it sets errCode to ERR_OK and code to code-of-an-account, packs the response into a bundle and sends it through the SDK's channel to WXEntryActivity. All of that sits inside one test method, so a second kind of response would mean copying the whole recipe. I turn it into answerAsWeChat, which takes the error code and the authorisation code, and leave the packing itself alone. The existing test calls it with the same two values and keeps its assertions on the finishing screen, the logged-in state and the uid from openIds.

With that in place a cancelled response is one call: ERR_USER_CANCEL and a null code. Under the present lines no test ever produces that response. The new case expects the log-in screen to stay open, nobody to be logged in and openIds to keep its size. Then it sends ERR_OK with code-of-an-account to the same screen, which must finish and log in the account the store recorded. The first half says that cancelling means cancelling; the second says it is not final.

I considered driving the cancellation by calling a method on WXEntryActivity directly, which would be shorter. The present test deliberately goes through the SDK's channel, and that route also exercises the intent the activity is started with. Going around it would test something the WeChat app never does, so the cancelled response takes the same path as the successful one.

The policy box needs its own case for QQ and WeChat. The WeChat test starts from an already agreed screen, and the phone button's behaviour with the box unchecked is probably covered at the start of the phone test; that is worth confirming, but I do not depend on it. The new case opens the plain screen, taps both buttons, and asserts that no activity starts, the screen stays open, nobody is logged in and the number of users is unchanged.

For the WeChat button those assertions alone would prove little, because without the WeChat app it only shows a toast even when the box is checked. The distinguishing sign is the toast 未安装微信: with the box unchecked it must not be the latest toast, which shows the button did not get as far as looking for the app. I use assertNotEquals for that rather than comparing against some hint text, since I do not want to guess the wording the screen uses to ask for agreement. It needs one more static import. Once the box is checked, the same tap must produce 未安装微信, so the negative assertion has a positive counterpart on the same screen.

There is a limit to the negative checks that I accept. Asserting right after a tap or a cancelled response that nobody is logged in catches an immediate log-in, not a request that answers later. Waiting a fixed time for nothing to happen would make the tests slower and flakier. The wrong-code checks do not have this weakness, because they run only once the server's message has arrived.

None of this touches the application, so if one of the new cases fails, it points at behaviour to look into rather than at a check to relax. The assumption I lean on most is that the server keeps a sent code valid after a refused try, which is probably so but should be confirmed when the retry first runs. The header comment has to follow as well: it should name the cancelled response and the unchecked box next to the wrong code, and say that none of them spoils the next try.

@@ -1,6 +1,7 @@
 /*
  * Exercises log-in by phone code, by the QQ button and by a WeChat response, checks that a wrong
- * code keeps the user logged out, and covers the star-picking screen after a first log-in. The
+ * code, a cancelled WeChat response and an unchecked policy box each keep the user logged out
+ * without spoiling the next try, and covers the star-picking screen after a first log-in. The
  * phone tests read the sent code straight from the test server's store. Successful phone and QQ
  * log-ins must start RecommendFollowActivity and then IndexActivity, read back in that order
  * through nextStarted. pickStars drives RecommendFollowActivity for a user who is already logged
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,21 @@
         activity.findViewById(R.id.btn_count_down).performClick();
         await(() -> server.store().smsCodes.containsKey(mobile + ":0"));
         return server.store().smsCodes.get(mobile + ":0");
+    }
+
+    /**
+     * Puts the code into the field, in place of any earlier one, and taps the log-in button.
+     */
+    private static void enterCode(PhoneLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A six-digit code that is certain to differ from the sent one.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -64,8 +81,7 @@
         login.findViewById(R.id.tv_phone).performClick();
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class, nextStarted()).setup().get();
         String code = askForCode(activity, "13800000001");
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
-        activity.findViewById(R.id.btn_login).performClick();
+        enterCode(activity, code);
         // The log-in screen finishing marks a completed log-in.
         await(activity::isFinishing);
 
@@ -113,10 +129,21 @@
         // open for the response sent below.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
-        // the code, as the WeChat app hands it over through the SDK's channel
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK, "code-of-an-account");
+        await(login::isFinishing);
+        assertTrue(SimpleUser.isLogin());
+        // The logged-in uid must equal the first value in the store's openIds map.
+        assertEquals(server.store().openIds.values().iterator().next(), SimpleUser.getUid());
+    }
+
+    /**
+     * Hands a log-in response to WXEntryActivity as the WeChat app does, through the SDK's
+     * channel. A cancelled log-in carries no code, so the code is null then.
+     */
+    private void answerAsWeChat(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-of-an-account";
+        resp.errCode = errCode;
+        resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         Context app = RuntimeEnvironment.getApplication();
         args.targetPkgName = app.getPackageName();
@@ -129,21 +156,76 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
         Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
-        await(login::isFinishing);
-        assertTrue(SimpleUser.isLogin());
-        // The logged-in uid must equal the first value in the store's openIds map.
+    }
+
+    @Test
+    public void aCancelledWeChatLogInStaysOutAndALaterCodeStillLogsIn() throws Exception {
+        LoginActivity login = agreed();
+        int accounts = server.store().openIds.size();
+        login.findViewById(R.id.tv_wechat).performClick();
+        answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.isFinishing());
+        assertFalse(SimpleUser.isLogin());
+        assertEquals(accounts, server.store().openIds.size());
+
+        // the user changes their mind on the same log-in screen
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK, "code-of-an-account");
+        await(login::isFinishing);
+        assertTrue(SimpleUser.isLogin());
         assertEquals(server.store().openIds.values().iterator().next(), SimpleUser.getUid());
+    }
+
+    @Test
+    public void qqAndWeChatDoNotLogInUntilThePolicyBoxIsChecked() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int users = server.store().users.size();
+        login.findViewById(R.id.tv_qq).performClick();
+        login.findViewById(R.id.tv_wechat).performClick();
+        // The WeChat button must not even get as far as looking for the WeChat app.
+        assertNotEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(SimpleUser.isLogin());
+        assertEquals(users, server.store().users.size());
+
+        // the same buttons on the same screen, once the box is checked
+        ((CheckBox) login.findViewById(R.id.policy_check)).setChecked(true);
+        login.findViewById(R.id.tv_wechat).performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.tv_qq).performClick();
+        await(login::isFinishing);
+        assertTrue(SimpleUser.isLogin());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() throws Exception {
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         String code = askForCode(activity, "13800000002");
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_login).performClick();
+        int users = server.store().users.size();
+        enterCode(activity, otherThan(code));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(SimpleUser.isLogin());
+        // The refused try opens no screen and leaves no user behind.
+        assertNull(nextStarted());
+        assertEquals(users, server.store().users.size());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        int users = server.store().users.size();
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String code = askForCode(activity, "13800000003");
+        enterCode(activity, otherThan(code));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must neither use up the sent code nor leave the button dead.
+        enterCode(activity, code);
+        await(activity::isFinishing);
+        assertTrue(SimpleUser.isLogin());
+        assertEquals(users + 1, server.store().users.size());
+        assertEquals(RecommendFollowActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
